VolumeController handles requests it cannot honour badly. A volume percentage or adjustment of NaN is not rejected, so an undefined level can be passed on towards the audio control. Reading the volume as a percentage on a control whose minimum equals its maximum quietly returns NaN or Infinity. When a minimum recording volume is ignored, one message covers every cause, gives no current level and runs two words together.

Setting or adjusting with an unusable value, and reading a percentage without a range, should fail with a clear unchecked exception. Ensuring a minimum should still never fail for a bad request, but should state the actual reason.

The first two weak spots share one cause: this class computes with floats and lets the undefined results travel on. Java's float arithmetic never throws, so NaN and Infinity come out of ordinary looking expressions and surface somewhere else, if they surface at all. I want each entry point to say what is wrong at the moment it goes wrong, in terms of the value the caller passed.

Setting is the most serious case. Today setVolumeByPercent takes whatever computeVolumeForPercent returns and hands it straight to setVolume, and adjustVolumeBy does the same with its own computed target. A NaN percentage gives a NaN target. The class comment says small moves are skipped by comparing against the precision, and any "less than" test involving NaN is false, so the skip probably does not catch it and the control is probably asked to take NaN as its level. What each control does with that still has to be checked, but nothing good can come of it.

Reading is the second case. getVolumeByPercent divides the level's distance from the minimum by the range, and the comment there already admits that an empty range gives NaN or Infinity. With minimum, maximum and level all at 0 the result is 0 divided by 0, which is NaN. A caller that saves this number and later passes it to setVolumeByPercent carries the fault to a place where its origin is lost. There is no honest percentage for a range of zero width, and returning 0 or 1 would be an invention, so I prefer to refuse.

The third case is the message for an ignored request. It asks the reader to check that the volume is not negative and not less than the current volume, which leaves them to work out which one applied. It does not print the current level, and the two string pieces join as "microphonevolume". Having the level already loud enough is the normal, healthy outcome here, yet it reads like a complaint about illegal input.

For the exception type I considered VolumeControlException, since these methods already declare it. I stay away from it for two reasons. It is what the methods declare for trouble with the control, whereas a NaN argument is a mistake by the caller. I would also have to rely on how that class is constructed, which nothing in these methods shows. IllegalArgumentException for a bad request and IllegalStateException for a control without a range are standard and say the right thing. The price is that a handler for VolumeControlException alone probably does not catch them, so the method comments have to mention them.

I check the computed level rather than the argument. Testing the argument for NaN is the obvious route, but it misses an infinite percentage on a control with an empty range, where infinity times zero is probably NaN again. Looking at the target catches both, and it leaves an infinite request on a normal range alone, because that has a sensible clamped answer. The small helper requireUsableLevel passes a good level through untouched and otherwise throws, naming the kind of request, its value and the range of the control.

ensureMinimumRecordingVolume must not start throwing for bad requests. The recorder utilities and the live streamer state both call it with a configured minimum, and a recording should not fail because that number is odd. In shouldAdjustVolume a NaN request is refused today only by accident: it is not below zero, and then the comparison of its target with the current level is false. I make that refusal explicit next to the negative one. The answer stays false, and the level no longer has to be read to reach it.

The explanation then follows the same order as the refusal: not a number, negative, or a target that is not above the current level. For the last reason the text contains both the target and the level, which requires one more read of the control. That read can in principle fail with VolumeControlException, but shouldAdjustVolume has just made the same read on that path, and the method already declares the exception. For the first two reasons no read is made, so a bad request cannot turn into a control failure.

Take a control ranging from 0 to 1 at level 0.8 and a requested minimum of 0.3. Today the text says the adjustment to 0.30 was ignored and asks the reader to check two conditions. Afterwards it reads "Requested minimum volume 0.3 was ignored: its target level 0.3 is not above the current level 0.8." A request of -1 instead ends in "it is negative." In neither case is the level changed, before or after.

Take the same control and setVolumeByPercent with NaN. Today the NaN target goes on to setVolume. Afterwards the call stops with "A volume percentage of NaN gives no usable level for a control ranging from 0.0 to 1.0." and setVolume is never entered. An ordinary call such as adjustVolumeBy with 0.2 on a range of 0 to 100 at level 50 still returns 70, because the helper returns the level it was given.

In getVolumeByPercent I compare the two bounds for equality and nothing wider. A reversed range would be strange, but it yields a finite number today and I have no reason to alter that. The division itself stays as it is, so every control with a real range reports the same value. The comment about NaN and Infinity becomes false and gives way to the check, and the class comment gains a short account of how unusable requests are treated.

Tests should use a fake control that records writes. They should pin that NaN passed to setVolumeByPercent and adjustVolumeBy throws IllegalArgumentException and records no write, that getVolumeByPercent throws IllegalStateException when both bounds are equal, and that ensureMinimumRecordingVolume with NaN, a negative value or an already satisfied minimum returns normally without a write. One case with an infinite percentage on an empty range is worth adding, since it is the reason for checking the target instead of the argument.

@@ -4,6 +4,10 @@
  * A write is skipped when it would move the level by less than about nine tenths of the control's
  * precision. ensureMinimumRecordingVolume only ever raises the level, while adjustVolumeBy moves
  * it relative to its current value.
+ *
+ * A request that gives no usable level, such as NaN, never reaches the control: setVolumeByPercent
+ * and adjustVolumeBy reject it with an IllegalArgumentException, while
+ * ensureMinimumRecordingVolume ignores it and prints the reason.
  */
 package com.syrobex.lib.desktoputilities.audio;
 
@@ -32,28 +36,36 @@
                     + requestedVolumePercentage + ".");
             setVolumeByPercent(requestedVolumePercentage);
         } else {
-            DebugUtilities
-                    .printDebug(String
-                            .format("Requested volume adjustment to: %1.2f was ignored. Please check that the volume is both a legal value (not negative) and not less than the current microphone"
-                                    + "volume.", requestedVolumePercentage));
+            DebugUtilities.printDebug(describeIgnoredRequest(requestedVolumePercentage));
         }
 
     }
 
+    /**
+     * Sets the level to the given fraction of the control's range, after clamping.
+     *
+     * @throws IllegalArgumentException if the percentage gives no usable level, as NaN does
+     */
     public void setVolumeByPercent(final float percentage) throws VolumeControlException {
-        final float computedVolume = computeVolumeForPercent(percentage);
+        final float computedVolume = requireUsableLevel(computeVolumeForPercent(percentage), "percentage",
+                percentage);
         setVolume(computedVolume);
     }
 
     /**
      * Returns the volume as a percentage of the maximum and the minimum.
+     *
+     * @throws IllegalStateException if the maximum equals the minimum, as no percentage exists then
      */
     public float getVolumeByPercent() throws VolumeControlException {
         final float max = mVolumeControl.getMaximum();
         final float min = mVolumeControl.getMinimum();
 
-        // If the maximum equals the minimum, this float division yields NaN or Infinity rather
-        // than throwing.
+        // Float division by an empty range would yield NaN or Infinity rather than throwing.
+        if (max == min) {
+            throw new IllegalStateException("Cannot express the volume as a percentage: the minimum and the "
+                    + "maximum of the control are both " + min + ".");
+        }
         return (mVolumeControl.getValue() - min) / (max - min);
     }
 
@@ -79,21 +91,24 @@
     /**
      * Returns the clamped target even when setVolume skipped the write; with range 0 to 100 and
      * level 50, an adjustment of 0.2 gives 70 and -0.5 gives 10.
+     *
+     * @throws IllegalArgumentException if the adjustment gives no usable level, as NaN does
      */
     public float adjustVolumeBy(final float percentAdjustment) throws VolumeControlException {
 
-        final float newVolume = computeVolumeForPercentAdjustment(percentAdjustment);
+        final float newVolume = requireUsableLevel(computeVolumeForPercentAdjustment(percentAdjustment),
+                "adjustment", percentAdjustment);
         setVolume(newVolume);
         return newVolume;
     }
 
     /**
-     * Negative requests are refused; otherwise this is true only if the clamped target is above
-     * the current level.
+     * Negative and NaN requests are refused; otherwise this is true only if the clamped target is
+     * above the current level.
      */
     boolean shouldAdjustVolume(final float percentageVolume) throws VolumeControlException {
 
-        if (percentageVolume < 0) {
+        if (Float.isNaN(percentageVolume) || percentageVolume < 0) {
             return false;
         }
         return computeVolumeForPercent(percentageVolume) > mVolumeControl.getValue();
@@ -127,4 +142,34 @@
     private static float calculateControlMinimum(final float minimum, final float range) {
         return minimum + 0.1f * range;
     }
+
+    /**
+     * Returns the computed level unchanged, or throws an exception naming the request it was
+     * computed from if the level is not a number. Checking the level instead of the request also
+     * covers an infinite request on a control with an empty range.
+     */
+    private float requireUsableLevel(final float level, final String requestKind, final float request) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("A volume " + requestKind + " of " + request
+                    + " gives no usable level for a control ranging from " + mVolumeControl.getMinimum()
+                    + " to " + mVolumeControl.getMaximum() + ".");
+        }
+        return level;
+    }
+
+    /**
+     * Explains why shouldAdjustVolume refused a request, testing the causes in the same order.
+     */
+    private String describeIgnoredRequest(final float requestedVolumePercentage) throws VolumeControlException {
+        final String prefix = "Requested minimum volume " + requestedVolumePercentage + " was ignored: ";
+
+        if (Float.isNaN(requestedVolumePercentage)) {
+            return prefix + "it is not a number.";
+        }
+        if (requestedVolumePercentage < 0) {
+            return prefix + "it is negative.";
+        }
+        return prefix + "its target level " + computeVolumeForPercent(requestedVolumePercentage)
+                + " is not above the current level " + mVolumeControl.getValue() + ".";
+    }
 }
